On the team robot screen, the on-screen keyboard stays up after the user has finished typing a search and moves on to the results. It can cover the lower part of the list until the user dismisses it by hand. The keyboard should go away when the user drags the list, touches the empty area around the rows, invites a robot, or leaves with the cancel text. It must stay open while the user is still typing, even when new results arrive. Inviting, cancelling and searching should otherwise work as they do now.

This screen combines a search field with a list of robots, and the user moves between the two all the time. They type part of a name, look through the rows and invite one. Nothing in the present code connects that move to the keyboard. The RecyclerView gets a layout manager and an adapter and has no listener of its own, so dragging it only scrolls the rows.

The two other places where the user has plainly finished typing behave the same way. The cancel handler calls Tracker.onClick and then finish, and its comment says outright that there is no other cleanup. The inviteRobot override only forwards the team ID and the robot code to the view model. In both cases the keyboard is left for the platform or the user to deal with. After an invitation, any change in the lower rows may therefore sit behind it.

I treat four gestures as the end of typing: dragging the list, touching the list where there is no row, inviting a robot, and tapping cancel. All four call one private helper, hideSearchKeyboard, so there is a single place that talks to InputMethodManager. I choose that name over a plainer hideKeyboard because the base activity may already have a method with the shorter name, and a clash would not compile.

For the drag I use a RecyclerView.OnScrollListener and react in onScrollStateChanged, only when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range of rows. Here the observer passes every emitted list to setNewData. A user who is still typing could then lose the keyboard because a shorter result list arrived. The dragging state needs a finger on the list, so new data alone cannot trigger it.

A concrete case shows the difference. Suppose the user has typed "we", the keyboard is open, and they drag the list upwards. Today the rows scroll and the keyboard stays. With the listener, the state changes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, and the keyboard is hidden at that moment. If the list then flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it.

A narrow search often leaves only a few rows with blank space below them, and people tend to tap that space to get rid of a keyboard. The scroll listener does not see a plain tap, so I add a SimpleOnItemTouchListener that checks ACTION_DOWN with findChildViewUnder. Say three rows end at y = 540 within the list. A press at y = 900 finds no child, so the keyboard is hidden, whereas today that press does nothing to it. A press at y = 300 finds a row, so this listener leaves the keyboard alone.

The touch listener must only observe. It always returns false from onInterceptTouchEvent, so rows still receive their clicks and the list still scrolls. I prefer this to setOnTouchListener on the RecyclerView, because a press on a clickable child does not normally reach the parent's touch listener, and Android lint complains about touch listeners that bypass performClick. If the layout wraps the list tightly around its rows, there is simply no blank area to press, and the other three triggers still apply.

The helper needs a window token for hideSoftInputFromWindow. The search field could supply one, but the cancel text belongs to the title bar, and I do not want its click handler to depend on a lateinit view having been assigned. The decor view belongs to the activity's window and gives the same token as any attached view inside that window. With that token the call affects only a keyboard serving this window, and it has no effect when no keyboard is showing, so I need no visibility check first.

I leave focus where it is. Calling clearFocus on the search field looks tidy, but on older Android versions focus can jump straight back to the first focusable view, which is probably that same field. The field is also a custom widget that may react to focus changes in its own way. Keeping focus means the caret stays in place, and one tap on the field brings the keyboard back with the typed text untouched.

The order inside the handlers matters a little. For cancel, the keyboard is hidden after the click is tracked and before finish, while the window is still attached. For an invitation, the view model call stays first with the same two arguments, and hiding follows it, so the request does not depend on anything the keyboard does. Someone who invites several robots in a row loses the keyboard at the first one, and the later calls to the helper do nothing.

Some comments have to move with the behaviour. The remark that cancel does no other cleanup becomes false, so I reword it, and the header gains a sentence naming the gestures that hide the keyboard. The startActivity signature is untouched. The team info panel opens this screen with a context and a team ID, and it keeps doing so unchanged. I need two new imports, MotionEvent and InputMethodManager; everything else comes from RecyclerView and the activity itself.

An instrumented test would be the right way to pin this down. With the keyboard open, it should check that a drag hides it, that a press below the last row hides it, and that an invitation both hides it and still reaches the view model with the same team ID and robot code. The most valuable check is the negative one: posting a new, shorter list to teamRobotListItems while the field is being edited must leave the keyboard open. It is also worth checking that a tap on a row still reaches that row, because that would catch a touch listener that starts consuming events.

@@ -3,14 +3,18 @@
  * from the launching intent and hands it, with the search field, to the view model. The screen
  * then renders the view model's live robot list and loading flag. initSearch must run before
  * initData, because the loading observer writes to the progress row that initSearch assigns.
- * inviteRobot passes each invitation to the view model for the same team.
+ * inviteRobot passes each invitation to the view model for the same team. The on-screen keyboard is
+ * hidden once the user turns from typing to the results: by dragging the list, touching its empty
+ * area, inviting a robot or tapping the cancel text.
  */
 package com.netease.nim.uikit.business.team.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +35,35 @@
 
     private var mAdapter: TeamRobotAdapter? = null
 
+    /**
+     * Hides the keyboard when the user starts to drag the robot list. It reacts to the dragging
+     * state and not to onScrolled, because onScrolled can also follow a new result list and would
+     * then close the keyboard while the user is still typing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user presses a part of the list that holds no row, such as the
+     * space below a short result. It only observes: it never intercepts, so row clicks and
+     * scrolling work as usual.
+     */
+    private val emptyAreaTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN
+                && rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                hideSearchKeyboard()
+            }
+            return false
+        }
+    }
+
     private lateinit var autoCompleteEditText: AutoCompleteEditText
     private lateinit var searchProcessLinearLayout: LinearLayout
 
@@ -48,9 +81,11 @@
             textSize = 17F
             setTextColor(resources.getColor(R.color.color_6D6E7B))
             alpha = 0.8F
-            // Tapping the cancel text logs the click and closes the screen, with no other cleanup.
+            // Tapping the cancel text logs the click, hides the keyboard while the window is still
+            // attached, and closes the screen.
             setOnClickListener {
                 Tracker.onClick(it)
+                hideSearchKeyboard()
                 finish()
             }
         }
@@ -82,6 +117,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = TeamRobotAdapter(this, recyclerView, R.layout.message_team_robot_item)
         recyclerView.adapter = mAdapter
+        // Both listeners only hide the keyboard; neither changes how the list handles touches.
+        recyclerView.addOnScrollListener(dragListener)
+        recyclerView.addOnItemTouchListener(emptyAreaTouchListener)
         // Each emitted list replaces the adapter's whole data set instead of being merged into it.
         mViewModel.teamRobotListItems.observe(this) { mAdapter?.setNewData(it) }
     }
@@ -116,6 +154,18 @@
     }
 
 
+    /**
+     * Hides the on-screen keyboard if it is serving this window, and does nothing otherwise. The
+     * search field keeps its text and focus, so one tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The decor view shares its window token with the search field, and using it keeps this
+        // method independent of initSearch.
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     companion object {
         /**
          * startActivity and onCreate must use this same key, or every launch would arrive without
@@ -136,6 +186,8 @@
         // Uses the team ID fixed in onCreate, so every invitation targets the team this screen was
         // opened for.
         mViewModel.inviteRobot(teamID, robotImCode)
+        // Inviting means the search is done, so the keyboard makes room for the list.
+        hideSearchKeyboard()
     }
 
 }
